The six digest wrappers (SHA256Sum, SHA512Sum, MD5Sum and their byte-array variants) repeat the same try, catch, log and return body. Only the algorithm name, the log label and the fallback value differ. Any change to how a failed digest is handled has to be made six times, and the copies can drift apart. The wrappers should share one failure-handling path. Public signatures and return values must stay as they are. On failure each must still log the same label it logs today, and return an empty string or null as it does now.

Each public digest wrapper in the "String sum utils" section is a nine-line method with the same shape. It sets a fallback, calls either hashString or hashStringToBytes with a literal algorithm name inside a try block, catches any Exception, and passes it to L.e with the tag "StrUtils" and a method label. Then it returns the fallback or the result. The three String variants use StrUtils.EMPTY_STR as the fallback. The three byte[] variants use null. The algorithm literals are "SHA-256", "SHA-512" and "MD5". Apart from those, the only thing that varies is the label passed to L.e.

The labels need care. The byte variants do not log their own names. SHA256SumBytes logs "SHA256Sum", SHA512SumBytes logs "SHA512Sum", and MD5SumBytes logs "MD5Sum". Anyone filtering logs by these labels today sees one label per algorithm whichever flavour failed. I want to keep that. So the label has to be passed in as it stands, not derived from the algorithm name or the method name.

This is a plain duplication problem. Six copies of the same error handling mean that improving the logging, or changing which exceptions are swallowed, takes six matching edits. A reader has to compare all six to be sure they really are the same. They are the same today, and that is exactly when the shared behaviour should be stated once.

My plan is two private helpers, one per return type. Each takes the algorithm, the caller label and the input. Each holds the single try/catch: one returns EMPTY_STR on failure, the other returns null. Each public wrapper then becomes a one-line delegation that names its algorithm and its label. I place the helpers just after MD5SumBytes and before hashStringToBytes, so the whole chain reads top to bottom: public wrappers, quiet helpers, throwing primitives.

I did consider a single helper. The String path could call the byte helper and hex-encode the result when it is not null. That would route the String variants through a null check and move the hex loop out of hashString. The result would be equivalent, but the change would be larger, and hashString would have to be restructured for no gain in this task. hashString and hashStringToBytes are public and declare checked exceptions, so callers may rely on them throwing. I leave both untouched and only wrap them.

A generic helper returning Object with casts would also save a few lines. It would read worse than two short, symmetric, typed methods, and the file does nothing like that elsewhere. The helpers stay private so the public surface does not grow. None of the file's users touches these digest methods anyway: the other classes in the program call StrUtils mostly for isNullOrEmpty, toInt and equals.

Now the edge cases. A null input makes input.getBytes("UTF-8") throw NullPointerException inside hashStringToBytes. Today SHA256Sum catches it, logs it under "SHA256Sum" and returns "". With the helper, the same exception reaches the same catch (Exception e) and is logged with the same tag and label, and the helper returns EMPTY_STR. SHA256SumBytes(null) logs under "SHA256Sum" and returns null, before and after. The algorithm names are fixed literals that every Java runtime provides, so NoSuchAlgorithmException should not occur in practice. If it did, the path would be the same. UnsupportedEncodingException for "UTF-8" is equally theoretical and equally covered.

Two example inputs show the results stay the same. MD5Sum("abc") today returns the 32-character lowercase hex string that hashString builds from the 16-byte MD5 digest. After the change, hashStringQuietly("MD5", "MD5Sum", "abc") calls hashString("MD5", "abc") and returns that same string. SHA512SumBytes("") today returns the 64-byte SHA-512 digest of an empty byte array. After the change, hashStringToBytesQuietly("SHA-512", "SHA512Sum", "") returns the same array from the same hashStringToBytes call.

Nothing else in the file has to change. The imports of MessageDigest, NoSuchAlgorithmException, UnsupportedEncodingException and L are all still in use: the first three by the untouched primitives, L by the helpers. No comment describes the per-method try blocks, so none becomes false. I add a short doc comment on each helper saying what it does on failure, so the fallback behaviour is stated in one place.

A test should pin down four things. The String wrappers return EMPTY_STR for a null input and the byte wrappers return null. Hex output is lowercase, zero-padded, and of length twice the digest size: 32, 64 and 128 characters for MD5, SHA-256 and SHA-512. Each byte variant equals the matching digest of the UTF-8 bytes. Every String wrapper's result equals hashString with the matching algorithm name, which shows the label and algorithm were not swapped between wrappers while being collapsed.

@@ -354,61 +354,47 @@
 	
 	/** String sum utils */
 	public static String SHA256Sum(String input) {
+		return StrUtils.hashStringQuietly("SHA-256", "SHA256Sum", input);
+	}
+	
+	public static String SHA512Sum(String input) {
+		return StrUtils.hashStringQuietly("SHA-512", "SHA512Sum", input);
+	}
+	
+	public static String MD5Sum(String input) {
+		return StrUtils.hashStringQuietly("MD5", "MD5Sum", input);
+	}
+	
+	public static byte[] SHA256SumBytes(String input) {
+		return StrUtils.hashStringToBytesQuietly("SHA-256", "SHA256Sum", input);
+	}
+	
+	public static byte[] SHA512SumBytes(String input) {
+		return StrUtils.hashStringToBytesQuietly("SHA-512", "SHA512Sum", input);
+	}
+	
+	public static byte[] MD5SumBytes(String input) {
+		return StrUtils.hashStringToBytesQuietly("MD5", "MD5Sum", input);
+	}
+	
+	/** hex digest of input; any failure is logged under caller and an empty string is returned */
+	private static String hashStringQuietly(String algo, String caller, String input) {
 		String ret = StrUtils.EMPTY_STR;
 		try {
-			ret = StrUtils.hashString("SHA-256", input);
+			ret = StrUtils.hashString(algo, input);
 		} catch (Exception e) {
-			L.e("StrUtils", "SHA256Sum", e);
-		}
-		return ret;
-	}
-	
-	public static String SHA512Sum(String input) {
-		String ret = StrUtils.EMPTY_STR;
-		try {
-			ret = StrUtils.hashString("SHA-512", input);
-		} catch (Exception e) {
-			L.e("StrUtils", "SHA512Sum", e);
-		}
-		return ret;
-	}
-	
-	public static String MD5Sum(String input) {
-		String ret = StrUtils.EMPTY_STR;
-		try {
-			ret = StrUtils.hashString("MD5", input);
-		} catch (Exception e) {
-			L.e("StrUtils", "MD5Sum", e);
-		}
-		return ret;
-	}
-	
-	public static byte[] SHA256SumBytes(String input) {
+			L.e("StrUtils", caller, e);
+		}
+		return ret;
+	}
+	
+	/** raw digest of input; any failure is logged under caller and null is returned */
+	private static byte[] hashStringToBytesQuietly(String algo, String caller, String input) {
 		byte[] ret = null;
 		try {
-			ret = StrUtils.hashStringToBytes("SHA-256", input);
+			ret = StrUtils.hashStringToBytes(algo, input);
 		} catch (Exception e) {
-			L.e("StrUtils", "SHA256Sum", e);
-		}
-		return ret;
-	}
-	
-	public static byte[] SHA512SumBytes(String input) {
-		byte[] ret = null;
-		try {
-			ret = StrUtils.hashStringToBytes("SHA-512", input);
-		} catch (Exception e) {
-			L.e("StrUtils", "SHA512Sum", e);
-		}
-		return ret;
-	}
-	
-	public static byte[] MD5SumBytes(String input) {
-		byte[] ret = null;
-		try {
-			ret = StrUtils.hashStringToBytes("MD5", input);
-		} catch (Exception e) {
-			L.e("StrUtils", "MD5Sum", e);
+			L.e("StrUtils", caller, e);
 		}
 		return ret;
 	}
